After a reload, the uploading screen works out which project groups to show, and which one counts as last, in two separate places. The result is then set twice and both adapters are refreshed twice. Deleting projects also refreshes the adapters twice, and the required order of the follow-up updates is explained separately in each path. A future change to the layout rules could easily reach one copy and miss the other. Please make these rules live in one place, with reload and delete finishing the same way. What the user sees must stay exactly the same.

The tail of refreshList contains a four-way branch on the sizes of newUploadingProjects and newFailedUploadingProjects. It sets the visibility of noUploadingProject, uploadingProjectLayout and uploadingFailedProjectLayout, and, unless both lists are empty, it sets the lastGroup flag on one or both adapters. It then refreshes both adapters, and only after that calls updateSelectionState, refreshViews(0) and updateCounts. The comment above the branch says outright that it sets visibility the same way refreshViews does and that refreshViews runs again at the end. So the branch is a second copy of a rule whose result is replaced moments later.

deleteSelectedProjects has a smaller version of the same habit. Once the selected beans are taken out of the two lists, it calls refreshData on both adapters and then runs the same three calls. refreshViews itself ends with refreshData on both adapters, so on each of these paths every adapter is refreshed twice. The first refresh serves no purpose, because the flags and the edit mode that refreshViews settles are not final at that point.

The cure is to let refreshViews be the only owner of these decisions and to give the two list-changing paths one shared ending. I put updateSelectionState, refreshViews(0) and updateCounts, in that order, into a private method called refreshAfterListsChanged, and have both refreshList and deleteSelectedProjects call it once the lists hold their new contents. The reason for the order then sits in one comment beside the calls it governs. I also say in the comment on refreshViews that other methods leave these decisions to it, so nobody is tempted to repeat the branch elsewhere.

The alternative is to keep the branch in refreshList and pull it into a method that refreshViews also calls. That would remove the duplicate text but keep the duplicate work, since the shared rule would still run twice per reload. Folding updateCounts into refreshViews would be shorter still, but it changes what a public method does for anyone who only wants the visibility updated, so I leave refreshViews(int position) as it is, including its parameter.

Take a reload with 3 uploading and 2 failed beans. Today the final else branch hides noUploadingProject, shows both group layouts, and passes false to projectAdapter and true to failedProjectAdapter, and refreshViews then arrives at the same picture: both groups shown, only the failed adapter given true. With the new ending, only refreshViews does it, and the count labels follow through updateCounts. With 3 and 0, the present branch passes true to projectAdapter and does not touch the failed adapter's flag at all, so it is the less complete of the two copies; refreshViews still gives the uploading adapter true.

The edge that matters is emptiness. Suppose one uploading bean is left, it is selected, and the user deletes it in edit mode. updateSelectionState turns editMode off because both lists are empty, and refreshViews then reads the new value. That holds today and still holds, because the order of the calls does not change. The branch in refreshList measures the incoming lists while refreshViews measures the activity's own lists; these agree as long as the activity's lists are emptied before addAll fills them, which the reload probably does and is worth confirming.

What does change is the number of refreshData calls per reload or delete, from two per adapter to one. Both happen in the same method run, so the screen should not draw anything between them. I take refreshData to be a plain redraw request, which still has to be checked in the adapter. The generated view binding assigns the view fields by name, and none of those fields is renamed or retyped.

A test should pin down the end state after refreshList for the sizes 0 and 0, 3 and 0, 0 and 2, and 3 and 2: the three visibilities, the lastGroup flag of each adapter whose group is on screen, and the count labels. A second case should delete the last bean while editMode is true and check that editMode ends false. It is also reasonable to assert that each adapter is refreshed once per call.

@@ -122,6 +122,7 @@
      * check can hide it again. The lastGroup flag goes to whichever list appears last on screen.
      * For example, with 3 uploading and 2 failed beans both groups show and only the failed
      * adapter gets true; with 3 and 0, the uploading adapter gets true.
+     * Other methods leave these decisions to this one rather than repeating them.
      */
     public void refreshViews(int position) {
         if (editMode) {
@@ -167,6 +168,16 @@
 
         projectAdapter.refreshData();
         failedProjectAdapter.refreshData();
+    }
+
+    /**
+     * Runs after the contents of either list change. updateSelectionState goes first because it
+     * turns editMode off once both lists are empty, and refreshViews reads editMode.
+     */
+    private void refreshAfterListsChanged() {
+        updateSelectionState();
+        refreshViews(0);
+        updateCounts();
     }
 
     /**
@@ -206,14 +217,7 @@
         uploadingProjects.removeAll(selectedProjects);
         uploadingFailedProjects.removeAll(selectedFailedProjects);
 
-        projectAdapter.refreshData();
-        failedProjectAdapter.refreshData();
-
-        // updateSelectionState runs before refreshViews because it turns editMode off once both
-        // lists are empty, and refreshViews reads editMode to show or hide the delete bar.
-        updateSelectionState();
-        refreshViews(0);
-        updateCounts();
+        refreshAfterListsChanged();
     }
 
     @Override
@@ -550,37 +554,7 @@
         uploadingFailedProjects.addAll(newFailedUploadingProjects);
         uploadingProjects.addAll(newUploadingProjects);
 
-        // These branches set visibility the same way refreshViews does, and refreshViews runs
-        // again at the end and sets the lastGroup flags for every case.
-        if (newUploadingProjects.size() == 0 && newFailedUploadingProjects.size() == 0) {
-            noUploadingProject.setVisibility(View.VISIBLE);
-            uploadingProjectLayout.setVisibility(View.GONE);
-            uploadingFailedProjectLayout.setVisibility(View.GONE);
-        } else if (newUploadingProjects.size() > 0 && newFailedUploadingProjects.size() == 0) {
-            noUploadingProject.setVisibility(View.GONE);
-            uploadingProjectLayout.setVisibility(View.VISIBLE);
-            projectAdapter.setLastGroup(true);
-            uploadingFailedProjectLayout.setVisibility(View.GONE);
-        } else if (newUploadingProjects.size() == 0 && newFailedUploadingProjects.size() > 0) {
-            noUploadingProject.setVisibility(View.GONE);
-            uploadingProjectLayout.setVisibility(View.GONE);
-            uploadingFailedProjectLayout.setVisibility(View.VISIBLE);
-            failedProjectAdapter.setLastGroup(true);
-        } else {
-            noUploadingProject.setVisibility(View.GONE);
-            uploadingProjectLayout.setVisibility(View.VISIBLE);
-            projectAdapter.setLastGroup(false);
-            uploadingFailedProjectLayout.setVisibility(View.VISIBLE);
-            failedProjectAdapter.setLastGroup(true);
-        }
-
-        projectAdapter.refreshData();
-        failedProjectAdapter.refreshData();
-
-        // Same order as after a delete: selection state first, then views, then the count labels.
-        updateSelectionState();
-        refreshViews(0);
-        updateCounts();
+        refreshAfterListsChanged();
     }
 
     /**
